When a video is shared from an artwork detail screen, hiding the loading view and posting an error both depend on a bare number that has to agree with the fragment passed beside it. If the two disagree, the code fails with a ClassCastException. The fragment itself should decide, so that a mismatched number does no harm. Existing callers must compile unchanged, and unsupported fragments must still be rejected.

`hideLoading` and `postError` both switch on `kind` and then cast `fragment` to the class that the number is supposed to imply. The value 3 means `ArtworkDetailFragment2`, and every other value falls into `else` and means `ArtworkDetailFragment`. The constructor takes `fragment` as `Any`, so the compiler checks neither the number nor the cast. The pairing exists in this class only in the class comment and in those casts, and a reader needs one or the other to understand what 3 stands for. The object already carries the information that the number repeats.

I prefer to switch on the type of `fragment` with `is` branches. `fragment` is a private `val`, so Kotlin smart-casts it inside each branch and the casts on it disappear. Named constants for 3 and 4 would explain the numbers, but they would leave the unchecked casts and the possible disagreement in place. A shared interface for both fragments would be cleaner still, but it means changing classes outside this one. The cast of `viewModel` to `ArtworkDetailViewModel` stays, because the type of the fragment says nothing new about that property.

Take an `ArtworkDetailFragment` passed with kind 3. At present `hideLoading` picks the first branch and the cast to `ArtworkDetailFragment2` throws a ClassCastException, assuming the two classes are not related by inheritance. With the type check, the same input reaches `dismissLoading()`. For a matching pair, such as an `ArtworkDetailFragment2` with kind 3, both forms call `dismissDialog()`, and `postError` posts to the same `errors` through `getViewModel()`.

A `when` used as a statement over `Any` does not have to be exhaustive, so two `is` branches alone would silently ignore any other fragment. At present such an object fails in the cast, and I want to keep that. An `else` branch therefore throws a ClassCastException whose message names the actual class; only the message text differs from that of the failed cast. Order matters if one fragment class extends the other. I test `ArtworkDetailFragment2` first, which is right if it is the subclass, but the inheritance between the two still has to be checked. `kind` stays in the constructor, since `ArtworkDetailAction` constructs this class and should not have to change. It no longer selects anything, so the class comment has to say that it is only kept for the caller's record, like the watermark flag.

A test should pin down that each fragment type gets its own dismiss call and its own error post, whichever of 3 or 4 is passed with it. It should also check that an unrelated fragment still causes a ClassCastException. The mismatched pairs are the most useful cases, because the matching pairs behave the same under both forms.

@@ -17,8 +17,9 @@
  * Shares a video from the artwork detail screens. Run on its own thread: copies the video at
  * [url] (a local path or a download address) to the cache's videos folder, then, on the main
  * thread, hides the loading view and hands a FileProvider Uri to the share chooser. [fragment]
- * is an ArtworkDetailFragment2 for kind 3 and an ArtworkDetailFragment for kind 4. The watermark
- * flag is kept for the caller's record; videos are shared as they are.
+ * is an ArtworkDetailFragment2 or an ArtworkDetailFragment, and its type alone decides how the
+ * loading view is hidden and where an error is posted. [kind] (3 and 4 respectively) and the
+ * watermark flag are kept for the caller's record; videos are shared as they are.
  */
 class VideoSaveRunnable(
     private val fragment: Any,
@@ -57,18 +58,23 @@
     }
 
     private fun hideLoading() {
-        when (kind) {
-            3 -> (fragment as ArtworkDetailFragment2).dismissDialog()
-            else -> (fragment as ArtworkDetailFragment).dismissLoading()
+        when (fragment) {
+            is ArtworkDetailFragment2 -> fragment.dismissDialog()
+            is ArtworkDetailFragment -> fragment.dismissLoading()
+            else -> throw unsupportedFragment()
         }
     }
 
     private fun postError(message: String) {
-        when (kind) {
-            3 -> (fragment as ArtworkDetailFragment2).getViewModel().errors.post(message)
-            else -> ((fragment as ArtworkDetailFragment).viewModel as ArtworkDetailViewModel).errors.post(message)
+        when (fragment) {
+            is ArtworkDetailFragment2 -> fragment.getViewModel().errors.post(message)
+            is ArtworkDetailFragment -> (fragment.viewModel as ArtworkDetailViewModel).errors.post(message)
+            else -> throw unsupportedFragment()
         }
     }
+
+    private fun unsupportedFragment(): ClassCastException =
+        ClassCastException("Not an artwork detail fragment: " + fragment.javaClass.name)
 
     private fun openSource(): InputStream {
         val local = File(url)
